Looking up an object by id also searches the contents loaded from inside an FXDContent, but asking the same content for that object's metadata gives null unless the entry was stored in that very content. Metadata lookup should cover nested contents too, at any depth, with the content's own entry taking precedence. Objects without metadata anywhere should still give null, and the metadata map itself should stay per content.

The class comment says that childContents holds the contents loaded from inside this one and that lookups by id search them too. getMetaData$impl does not follow that: it makes a single get on the receiver's own metaMap and returns whatever comes back. So a caller can obtain an object through the outer content and then be told it has no metadata, although the child that loaded it has an entry. The null means "not stored here", while the caller reads it as "has none".

I keep the own lookup first and go on to the children only when it gives null. The search takes children in sequence order and stops at the first non-null map, which is probably the rule the id lookup uses as well, so both should agree on which content wins. Copying child entries into the parent's metaMap when a child is added is the other obvious route, but it would miss metadata stored in the child later, and it would mix the children's entries into a map that belongs to one content. Searching at lookup time avoids both.

Take a parent with an empty metaMap and one child whose metaMap maps a shape to a map with title "A". Today getMetaData$impl on the parent gives null for the shape; with the search, the loop runs once at i = 0 and returns the child's map. If the parent has its own entry with title "B" for the same shape, the result is "B" before and after, because the loop condition fails at once. With no children the size is 0, the loop body never runs, and the answer is the same null as now.

Recursion goes through the static method with the child as receiver, so a grandchild's entry is found as well. A child class that supplies its own metadata lookup would be bypassed this way; FXDContentImpl simply delegates to this same static method, so nothing is lost there. An empty map is not null and therefore counts as an entry and ends the search, which I want, since it was put there deliberately. A content that ended up among its own descendants would recurse without end for an unknown object; I assume nesting is a tree, as loading contents from inside one another suggests. The returned map is the child's own instance rather than a copy, just as the parent's is today.

The class comment has to change too, because it names only lookups by id as searching the children. A test should pin down five things: an entry held only by a child, an entry two levels down, the parent's entry winning over the child's, the earlier of two children winning, and null when no content knows the object. It should also check that the parent's metaMap is still empty after a successful lookup in a child.

@@ -28,8 +28,9 @@
 /**
  * The FXDContent mixin: loaded FXD content, its root, its objects by id (objectMap) and ids by
  * object (idMap), their metadata (metaMap), and the contents loaded from inside it
- * (childContents), which lookups by id search too. Classes that mix it in (FXDContentImpl) hold the
- * variables and call these methods with themselves as the receiver.
+ * (childContents), which lookups by id and lookups of metadata search too. The maps themselves hold
+ * only what was put into this content. Classes that mix it in (FXDContentImpl) hold the variables
+ * and call these methods with themselves as the receiver.
  */
 @Public
 public class FXDContent {
@@ -285,11 +286,22 @@
         return rcvr.get$FXDContent$objectMap();
     }
 
+    /**
+     * The metadata of the object, from this content or, failing that, from its child contents at
+     * any depth; null when none of them has an entry for it. An entry in this content hides one
+     * for the same object in a child, and an empty map counts as an entry.
+     */
     @Public
     public static Map getMetaData$impl(FXDContent$Mixin rcvr, Object object) {
-        // Null when the object has no entry; values enter through impl_putMetaData, which takes a
-        // Map.
-        return (Map) rcvr.get$FXDContent$metaMap().get(object);
+        // Null when the object has no entry here; values enter through impl_putMetaData, which
+        // takes a Map.
+        Map metaData = (Map) rcvr.get$FXDContent$metaMap().get(object);
+        // Same order as in getObject$impl: earlier children win over later ones, and each child
+        // searches its own children before the next one is asked.
+        for (int i = 0; metaData == null && i < rcvr.size$FXDContent$childContents(); i++) {
+            metaData = getMetaData$impl(rcvr.elem$FXDContent$childContents(i), object);
+        }
+        return metaData;
     }
 
     public static void impl_putMetaData$impl(FXDContent$Mixin rcvr, Object object, Map metaData) {
